When a token is rejected, the refresh lock stays held while the retried request is on the network, so one slow retry stalls every other request rejected in the meantime, even though a fresh token is ready. A retry that is rejected again also wipes whatever token is stored, even a newer one. Rejected requests should wait only for the token refresh, and a rejected retry should discard only its own token.

The lock on this instance exists so that concurrent unauthorized responses refresh one at a time. At present it covers more than that: the recursive call to proceedWithRetry sits inside the synchronized block, so the thread that obtained the new token keeps the monitor until its second request has been answered. Any other thread with a rejected response has to wait for that answer, although all it needs is the token that is already stored.

Take A and B, both rejected on T1. A enters the lock, fetches T2, stores it and then sends its retry. If that retry takes ten seconds, B is blocked for those ten seconds before it can even see that the stored token differs from T1. With the retry sent after the block, A leaves the lock once T2 is stored, B enters, finds T2, and both retries run side by side. Fetching stays inside the lock, because releasing it any earlier would let A and B both refresh T1. The smallest way to do this is to let the synchronized block yield the next token and make the recursive call from its result. I give that value an explicit AccessToken type so that the non-null result is plain to the reader and the compiler.

Sending retries in parallel makes the other weakness matter more. The branch for attemptCount of 1 or more sets the stored token to null without looking at it. Suppose A retries with T2 and is rejected, while another request has meanwhile had T2 refused and stored T3. Today's assignment would throw T3 away. That can probably happen already, since AuthInterceptor calls fetchToken itself before proceed, apparently without taking this lock. Comparing the stored token with the one this attempt used, the same equality the refresh branch relies on, leaves T3 in place and still clears T2 when T2 is what is stored.

Some results shift slightly. If A and B both retry with T2 and both are refused, the first clears it and the second finds null, so it does not assign null again and whatever reacts to clearing is not triggered twice. Also, B may now try T2 before A's retry has shown it to be bad, where before it would have waited, found null and fetched again; B then ends with the error from its own retry. I accept that, since B cannot know T2 is bad without waiting for A. The queue is still cleared and the error still thrown on every second rejection, and the attempt limit is unchanged.

A test should hold A's retry open on a latch and check that B, rejected on the same token, completes with T2 after a single fetch. A second should store T3 while a retry with T2 is pending, reject that retry, and expect the error to be thrown with T3 still stored. A third should keep the plain case: T2 stored, T2 rejected, stored token null.

@@ -78,15 +78,18 @@
 
         if (tokenParams.isUnauthorized.invoke(response).not()) return response
 
-        // Locking on this makes concurrent unauthorized responses refresh one at a time. The retry
-        // below runs inside the lock, and the same thread may enter it again because JVM monitors
-        // are reentrant.
-        synchronized(this) {
+        // Locking on this makes concurrent unauthorized responses refresh one at a time. Only the
+        // choice of the next token is guarded: the retry below is sent after the lock is released,
+        // so a slow retry does not hold up other rejected requests.
+        val newAccessToken: AccessToken = synchronized(this) {
             // A request is sent at most twice: once at attempt 0 and once more on the retry at
             // attempt 1.
             if (attemptCount >= 1) {
-                // Retried 1 time and got unauthorized
-                this.accessToken = null
+                // Retried 1 time and got unauthorized. The stored token is dropped only while it is
+                // still the rejected one, because another thread may have replaced it since.
+                if (this.accessToken == accessToken) {
+                    this.accessToken = null
+                }
                 requestQueue.clear()
 
                 throw ApiErrorFactory.create(response.body, response.code)
@@ -98,20 +101,20 @@
                 // If another thread has already replaced the token this request used, that token
                 // is reused. For example, if A and B are both rejected on T1, A fetches and stores
                 // T2, then B sees T2 and skips fetching.
-                val newAccessToken = if (cachedToken == null || cachedToken == accessToken) {
+                if (cachedToken == null || cachedToken == accessToken) {
                     fetchToken(accessToken)
                         .also { this.accessToken = it }
                 } else {
                     cachedToken
                 }
-
-                return proceedWithRetry(
-                    chain = chain,
-                    accessToken = newAccessToken,
-                    attemptCount = attemptCount + 1
-                )
             }
         }
+
+        return proceedWithRetry(
+            chain = chain,
+            accessToken = newAccessToken,
+            attemptCount = attemptCount + 1
+        )
     }
 
     fun fetchToken(currentAccessToken: AccessToken?): AccessToken {
